Tapping an app on the channel page while no Roku is connected does nothing at all, and neither does tapping its loved mark. The user gets no hint that a device has to be chosen first. Such a tap should let the user pick one of the Rokus found, and a tapped app should then start on the Roku they pick. A loved tap should only offer the choice and mark nothing. The device choice itself is also a dead end when the wanted Roku is missing from the list, so it should offer a new search and a cancel button.

The silent tap comes from two early returns. ItemClickListener.invoke starts with fragment.currentRemote ?: return, so a null remote ends the call before RemoteSender.launchChannel is reached. LovedClickListener.invoke returns when stored gives null, and stored begins with fragment.currentRemote?.let, so a null remote has the same effect there. In both cases the user touches something that looks active and the page does not react.

The way out already exists, but only ConnectClickListener has it. Its onClick takes a snapshot of PrivateDeviceSearchManager.devices, starts a search if the snapshot is empty, and otherwise shows the names in a dialog. Choosing a name connects that device, reloads currentRemote through the view model and starts the refresh. That is exactly what a tap without a remote needs, so I move this body into a private top-level function, chooseRemote, next to the stored helper that the listeners already share. A second copy in ItemClickListener would have to be kept in step with the first.

chooseRemote takes an onChosen callback that defaults to doing nothing. The connect button leaves it out, so choosing a device there connects and refreshes as it does today. ItemClickListener passes a callback that launches the tapped app. The callback runs after currentRemote has been reassigned, because the launch reads that property; if it ran earlier, the launch would still see null and return.

Take an item with id 12, no current remote, and two found devices named Bedroom and Living room. Today invoke returns at once and nothing is sent. With the change, the dialog lists both names. Choosing Living room gives which = 1, so devices[1] is connected, currentRemote is reloaded, the refresh starts, and launchChannel is called with the reloaded remote and id 12. If a remote is already set, invoke goes straight to launch, which sends the app, counts the tap and reloads the channels in the same order as before.

The loved mark needs different treatment. The present code toggles isLoved on the stored app of the current remote. If I replayed that toggle on a Roku the user has only just picked, an app already loved there would lose its mark, which is the opposite of what the tap probably meant. So a loved tap without a remote only opens the choice, and the user taps the mark again once that Roku is current. With a remote set, the lookup and the toggle are unchanged.

The dialog has a gap of its own. Today a search starts only when devices is empty. If Bedroom has been found but Living room has not, the dialog offers Bedroom and no way to look further. I add a neutral button that calls the same startInitPrivateSSDPSearchManager, and a negative button that just closes the dialog, since the dialog can now appear after a tap on an app and not only after a deliberate tap on connect. Both labels come from android.R.string, so the platform supplies and translates them and the app needs no new texts.

Some cases end without a launch, and I accept them. With no devices found, a tap on an app starts the search, as the connect button does, but the tap is not remembered; the user taps again when a Roku has turned up. The same holds after the search button in the dialog. Keeping a launch pending across a search of unknown length could start an app long after the user has lost interest. If loadRemote still gives null after connecting, launch returns at its own null check, so the dialog cannot reopen in a loop.

The context needs some care. ConnectClickListener has v.context, whereas the other two listeners receive only a ChannelItem and must use fragment.context, which may be null when the fragment is detached. chooseRemote therefore accepts a nullable Context and returns before building a dialog without one. The constructors do not change, which matters because ChannelFragment creates all three listeners with just itself as the argument.

A test should pin down that a null remote with found devices leads to exactly one launch, on the chosen remote, and that cancelling sends nothing. It should also check that a loved tap without a remote leaves every isLoved value alone, and that taps with a remote set never open the dialog. One thing still has to be checked on a device: after a choice, reloadChannels(false) follows startRefreshAnimation immediately. The freshly chosen Roku may have no stored apps at that moment, in which case the click is not counted, but the launch is still sent.

@@ -1,6 +1,7 @@
 package channellisteners
 
 import android.app.AlertDialog
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -25,17 +26,9 @@
     }
 }
 
-/** Lets the user choose one of the Rokus found; with none found yet, searches again. */
+/** The connect button: lets the user choose the Roku to control. */
 class ConnectClickListener(private val fragment: ChannelFragment) : View.OnClickListener {
-    override fun onClick(v: View) {
-        val devices = PrivateDeviceSearchManager.devices.toList()
-        if (devices.isEmpty()) return PrivateDeviceSearchManager.startInitPrivateSSDPSearchManager()
-        AlertDialog.Builder(v.context).setItems(devices.map { it.name }.toTypedArray()) { _, which ->
-            PrivateDeviceSearchManager.connect(devices[which])
-            fragment.currentRemote = fragment.viewModel.loadRemote()
-            fragment.startRefreshAnimation()
-        }.show()
-    }
+    override fun onClick(v: View) = chooseRemote(v.context, fragment)
 }
 
 /** The search bar's side buttons: [tag] 1 refreshes the apps, 0 clears the typed keyword. */
@@ -43,9 +36,17 @@
     override fun onClick(v: View) = if (tag == 1) fragment.startRefreshAnimation() else fragment.clearSearchInput()
 }
 
-/** Launches the tapped app on the current remote and counts the tap on the stored app. */
+/**
+ * Launches the tapped app on the current remote and counts the tap on the stored app.
+ * With no remote yet, the user chooses a Roku first and the app is launched there.
+ */
 class ItemClickListener(private val fragment: ChannelFragment) : (ChannelItem) -> Unit {
     override fun invoke(item: ChannelItem) {
+        if (fragment.currentRemote == null) return chooseRemote(fragment.context, fragment) { launch(item) }
+        launch(item)
+    }
+
+    private fun launch(item: ChannelItem) {
         val remote = fragment.currentRemote ?: return
         RemoteSender.launchChannel(remote, item.id)
         stored(fragment, item)?.let { it.clickCount++ }
@@ -53,13 +54,40 @@
     }
 }
 
-/** Toggles the tapped app's loved mark on the stored app. */
+/**
+ * Toggles the tapped app's loved mark on the stored app.
+ * With no remote yet, only offers the choice of a Roku: the app may already be loved on the chosen one.
+ */
 class LovedClickListener(private val fragment: ChannelFragment) : (ChannelItem) -> Unit {
     override fun invoke(item: ChannelItem) {
+        if (fragment.currentRemote == null) return chooseRemote(fragment.context, fragment)
         val app = stored(fragment, item) ?: return
         app.isLoved = !app.isLoved
         fragment.reloadChannels(false)
     }
+}
+
+/**
+ * Lets the user choose one of the Rokus found, or search again if the wanted one is missing.
+ * With none found yet, searches at once. [onChosen] runs after the chosen Roku has become the current remote;
+ * it is dropped when the user cancels or a search is started instead.
+ */
+private fun chooseRemote(context: Context?, fragment: ChannelFragment, onChosen: () -> Unit = {}) {
+    val devices = PrivateDeviceSearchManager.devices.toList()
+    if (devices.isEmpty()) return PrivateDeviceSearchManager.startInitPrivateSSDPSearchManager()
+    if (context == null) return
+    AlertDialog.Builder(context)
+        .setItems(devices.map { it.name }.toTypedArray()) { _, which ->
+            PrivateDeviceSearchManager.connect(devices[which])
+            fragment.currentRemote = fragment.viewModel.loadRemote()
+            fragment.startRefreshAnimation()
+            onChosen()
+        }
+        .setNeutralButton(android.R.string.search_go) { _, _ ->
+            PrivateDeviceSearchManager.startInitPrivateSSDPSearchManager()
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
 }
 
 /** The page shows copies; the user's marks go on the app in ChannelStore, which keeps them across fetches. */
